The tests for linking bill rows to the lot master file stop at one happy path per entry point. Nothing checks that a new lot number is created only once when it repeats within a batch or is matched again later, or that a created lot gets the row's material. On the form, only the conflict case of lot creation is tested. The F7 filter is tried for one row only, and only one pick is tested for the producedate write-back. I want cases that pin these behaviours down, with the form setup shared so each case reads on its own.

Today the test class has three cases. The first saves bills with a mix of existing, new and empty lot numbers and runs `matchBillLotId` under "audit" and "save". The second checks that a lot number owned by M1 is refused when it appears under M2. The third builds a bill form, hits the same conflict through `handleLotMainFileNumber` and checks the message. It then builds an F7 filter for the M2 row and picks lot1 on that row to see producedate copied through the config's return mapping.

Each of these paths is only tried from one side, so the weak spots are the ones a lot master file is most likely to get wrong.

The first weak spot is creation. The existing case looks lots up with `lotId`, which does `loadSingle` by number. If the helper created L2 twice, that lookup would still hand back some id, and the test would not notice a duplicate lot. So I want a small `lotCount` helper that queries `bd_lot` by number and returns how many rows came back. With it I can check that a number repeated in two rows of one bill, and again in a second bill of the same batch, leads to exactly one lot.

I also want to check that a later bill carrying the same number reuses that lot instead of adding a second one. For example, with B5 holding M1/L7 twice and B6 holding M1/L7 once, the present tests say nothing about whether `bd_lot` ends up with one, two or three L7 rows. The new case requires one, and requires all three rows to point at its id. A further bill B7 with M1/L7, matched under "audit" afterwards, must still leave one L7 and link to the same id.

The same case should also pin down ownership of the created lot. The refusal test relies on every lot having a material: L1 belongs to M1, so M2 cannot take it. If a created lot were stored without the row's material, later bills could never be refused for it. Querying the `material` field of L7 and expecting 501 makes that link explicit. The id is the one saved for M1 in `setUp`.

The second weak spot is the form path. `handleLotMainFileNumber` is only exercised on a conflict, where row 1 gets lot1 and row 2 stays empty with a message. Nobody checks that a brand new number on the form creates a lot, writes it into the row and raises no message at all. A form with one row of M2/L7 should end with one L7 lot, `lot` on row 0 holding that lot, and an empty message list. Today such a run would pass silently even if the form never created anything.

Building the form by hand costs eight lines in the existing case: `batchCreateNewEntryRow`, then three `setValue` calls per row, then `beginInit`. Repeating that in three more cases would bury what each case is about. So I add a `billView` helper that mirrors the existing `bill` helper. It takes material and lot-number pairs, numbers the rows from 1, and calls `model.beginInit()` before returning, exactly where the current case calls it. The existing form case then starts with `billView(m1, "L1", m2, "L1")`. Its assertions stay untouched: lot1 on row 1, null on row 2, the same message text, the F7 check for M2 and the producedate copy.

I considered leaving `beginInit` to each caller, since it is a state change on the model. But every form case wants it before calling into the helper, and the current case calls it right after filling the rows. Doing it inside the helper keeps the order identical, and the helper's Javadoc says so.

The third weak spot is the F7 filter. It is checked for the M2 row, where L1 is excluded because of its material and L6 because of its status. I want the mirror case on an M1 row, where an existing lot of that material must be offered. On a form with rows M1 and M2 (empty lot numbers), I save L5 for M2 with status A, L6 for M1 with status B and L8 for M1 with status A. Under the same filter rules the existing case shows, the M1 row's filter should return exactly L1 and L8. L5 fails on material and L6 fails on status.

Comparing two numbers needs a set, since there is no order to rely on. I collect the `number` of each queried row into a `HashSet` and compare it with a set of L1 and L8. That needs imports for `Arrays`, `HashSet` and `Set`. `QueryServiceHelper.query` is already used the same way, and its result is iterable as `DynamicObject`s.

The last weak spot is the write-back through `changeLot`. It is only tried with lot1 on row 1, whose producedate of 5000 ms could equally have landed on the wrong row without the test telling. A case with two M1 rows where a new lot L9, produced at 7000 ms, is picked on row 0 must put that date on row 0 and leave row 1's producedate null. That ties the copy to the row index passed in. The `ChangeData` is built the same way as in the existing call, only with row 0 and L9.

There are edge cases I deliberately do not assert, because nothing in these tests shows how the helper handles them: the status given to a newly created lot, the message format when several rows or bills conflict, and whether lots for other rows are created before a refusal throws. Pinning any of those would invent behaviour rather than protect it.

Besides the helpers and the four new cases, the header comment's summary of what the tests cover has to mention one-time creation of new numbers and the filter and write-back per row. I also need a static import of `assertTrue` for the empty message list. No existing check is loosened, and the existing bill helper and the setUp data stay as they are.

@@ -3,8 +3,9 @@
  * declares a bill with a lot number and a lot reference per row, and saves materials M1 and M2 and
  * lot L1 of M1 with produce date 5000 ms. It also saves a msmod_lotbillconfig naming the entry and
  * fields for lot number, lot id and material, with a return mapping that copies the lot's
- * producedate into the row. Tests cover matching and creating lots on bill operations, refusing a
- * number owned by another material, and the form path with messages, F7 filter and write-back.
+ * producedate into the row. Tests cover matching and creating lots on bill operations, creating
+ * each new number once and for the row's material, refusing a number owned by another material,
+ * and the form path with lot creation, messages, an F7 filter per row and write-back per row.
  */
 package kd.scmc.im.business.helper;
 
@@ -13,8 +14,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
-
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -77,11 +82,36 @@
 	}
 
 	/**
+	 * Opens a bill form with one row per material and lot-number pair, numbering rows from 1, and
+	 * puts the model into init before returning it, as the form path expects.
+	 */
+	private static FormView billView(Object... materialAndLot) {
+		FormView view = BillHostData.newBillView(BILL);
+		IDataModel model = view.getModel();
+		int rows = materialAndLot.length / 2;
+		model.batchCreateNewEntryRow("billentry", rows);
+		for (int i = 0; i < rows; i++) {
+			model.setValue("seq", i + 1, i);
+			model.setValue("material", materialAndLot[2 * i], i);
+			model.setValue("lotnumber", materialAndLot[2 * i + 1], i);
+		}
+		model.beginInit();
+		return view;
+	}
+
+	/**
 	 * Looks up a lot by number, to check lots the helper created.
 	 */
 	private static long lotId(String number) {
 		return BusinessDataServiceHelper.loadSingle("bd_lot", "id", new QFilter("number", "=", number).toArray())
 				.getLong("id");
+	}
+
+	/**
+	 * Counts the lots saved under a number, to catch a number created more than once.
+	 */
+	private static int lotCount(String number) {
+		return QueryServiceHelper.query("bd_lot", "id", new QFilter("number", "=", number).toArray()).size();
 	}
 
 	@Test
@@ -107,6 +137,28 @@
 	}
 
 	@Test
+	void aNewLotNumberIsCreatedOnceForTheRowMaterial() {
+		// L7 is new and repeats in two rows of B5 and once more in B6 of the same batch.
+		DynamicObject b5 = bill("B5", m1, "L7", m1, "L7");
+		DynamicObject b6 = bill("B6", m1, "L7");
+		LotMainFileHelper.matchBillLotId(new DynamicObject[] { b5, b6 }, "audit");
+		// One lot is created, owned by M1, and all three rows link to it.
+		assertEquals(1, lotCount("L7"));
+		long l7 = lotId("L7");
+		assertEquals(501L, QueryServiceHelper.queryOne("bd_lot", "material",
+				new QFilter("number", "=", "L7").toArray()).getLong("material"));
+		assertEquals(l7, lotOf(b5, 0));
+		assertEquals(l7, lotOf(b5, 1));
+		assertEquals(l7, lotOf(b6, 0));
+
+		// A later bill with the same number reuses the lot instead of creating another one.
+		DynamicObject b7 = bill("B7", m1, "L7");
+		LotMainFileHelper.matchBillLotId(new DynamicObject[] { b7 }, "audit");
+		assertEquals(1, lotCount("L7"));
+		assertEquals(l7, lotOf(b7, 0));
+	}
+
+	@Test
 	void aLotNumberOfAnotherMaterialIsRefused() {
 		// Row 2 pairs M2 with L1, which belongs to M1.
 		DynamicObject b4 = bill("B4", m1, "L1", m2, "L1");
@@ -119,18 +171,9 @@
 
 	@Test
 	void theBillFormWritesLotsBackAndCopiesAPickedLot() {
-		FormView view = BillHostData.newBillView(BILL);
-		IDataModel model = view.getModel();
 		// Same conflict in a form model: row 1 is M1 with L1 and row 2 is M2 with L1.
-		model.batchCreateNewEntryRow("billentry", 2);
-		model.setValue("seq", 1, 0);
-		model.setValue("material", m1, 0);
-		model.setValue("lotnumber", "L1", 0);
-		model.setValue("seq", 2, 1);
-		model.setValue("material", m2, 1);
-		model.setValue("lotnumber", "L1", 1);
-
-		model.beginInit();
+		FormView view = billView(m1, "L1", m2, "L1");
+		IDataModel model = view.getModel();
 		// On the form the conflict does not throw: row 1 gets lot1, row 2 stays empty and a
 		// message lists the second row.
 		LotMainFileHelper.handleLotMainFileNumber(view, model.getDataEntity(), model.getEntryEntity("billentry"), "save",
@@ -157,4 +200,48 @@
 				model, view, "billentry", 1, "lot", "lotnumber");
 		assertEquals(new Date(5000L), model.getValue("producedate", 1));
 	}
+
+	@Test
+	void aNewNumberOnTheFormGetsALotWithoutMessages() {
+		FormView view = billView(m2, "L7");
+		IDataModel model = view.getModel();
+		LotMainFileHelper.handleLotMainFileNumber(view, model.getDataEntity(), model.getEntryEntity("billentry"), "save",
+				"billentry.lot", "lotnumber");
+		// The lot is created once, written into the row, and nothing is reported.
+		assertEquals(1, lotCount("L7"));
+		assertEquals(lotId("L7"), ((DynamicObject) model.getValue("lot", 0)).getPkValue());
+		assertTrue(view.getMessages().isEmpty());
+	}
+
+	@Test
+	void theLotF7OfARowOffersUsableLotsOfItsOwnMaterial() {
+		FormView view = billView(m1, "", m2, "");
+		IDataModel model = view.getModel();
+		save("bd_lot", "number", "L5", "material", 502L, "lotstatus", "A");
+		save("bd_lot", "number", "L6", "material", 501L, "lotstatus", "B");
+		save("bd_lot", "number", "L8", "material", 501L, "lotstatus", "A");
+
+		ListShowParameter list = new ListShowParameter();
+		LotMainFileHelper.setLotMainfFileF7Filter(new BeforeF7SelectEvent(view, list, 0), model.getDataEntity(),
+				model.getEntryRowEntity("billentry", 0), "lot");
+		QFilter[] filter = list.getListFilterParameter().getFilter().toArray();
+		// The M1 row is offered L1 and L8: L5 belongs to M2 and L6 has lot status B.
+		Set<String> numbers = new HashSet<>();
+		for (DynamicObject lot : QueryServiceHelper.query("bd_lot", "number", filter)) {
+			numbers.add(lot.getString("number"));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("L1", "L8")), numbers);
+	}
+
+	@Test
+	void pickingALotCopiesItsProducedateIntoThatRowOnly() {
+		FormView view = billView(m1, "", m1, "");
+		IDataModel model = view.getModel();
+		DynamicObject lot9 = save("bd_lot", "number", "L9", "material", 501L, "lotstatus", "A", "producedate",
+				new Date(7000L));
+		LotMainFileHelper.changeLot(new PropertyChangedArgs(null, new ChangeData[] { new ChangeData(0, null, null, lot9) }),
+				model, view, "billentry", 0, "lot", "lotnumber");
+		assertEquals(new Date(7000L), model.getValue("producedate", 0));
+		assertNull(model.getValue("producedate", 1));
+	}
 }
